The red-envelope order states 0 to 6 and the two detail types exist only as bare numbers. Every screen that has to decide whether an order can still be looted or cancelled, whether it has expired, or whether its order number must be kept has to repeat the same comparisons. It also has to know by heart which numbers belong together. That is easy to get wrong, for example by counting only one of the two expiry states. I want one shared place that answers these questions from a status or detail type. An unknown value from the server should never count as lootable, cancellable or closed.

The `StatusCode` interface lists seven red-envelope order states as plain ints. They are `RED_ENV_ORDER_STATUS_CAN_LOOT` 0, `IN_PROGRESS` 1 and `FINISHED` 2, then two kinds of expiry: `INVALID_OVER_TIME` 3 for not buying a ticket and `INVALID_OVER_RIDING_TIME` 4 for riding too long. After those come `RE_RENT` 5 for an order voided by a refund or rebooking, and `CANCEL_ORDER` 6 for a cancelled order whose number has to be saved. It also holds two detail types, `RED_ENV_ORDER_DETAIL_TYPE_WITHDRAW` 1 and `RED_ENV_ORDER_DETAIL_TYPE_ENTRY` 0. The comments carry all of the meaning. Nothing in the file says which of these states belong together.

That grouping is what the screens need. The loot request under `FLAG_RED_ENV_LOOT_ORDER` only makes sense for an order in state 0. The cancel request under `FLAG_RED_ENV_CANCEL_ORDER` only makes sense for an order that was obtained but not yet used, which is state 1. "Expired" is two states, not one. An order the user can no longer take part in is any of 2 to 6. Today a caller has to rebuild these sets from the comments. The order detail screen sends the loot request and the order list screen switches on the same flag, so both probably make status decisions of this kind. A check like `status == 3` that forgets 4 is the obvious way to get it wrong.

This file already gathers the request flags, keywords and status codes for the red-envelope feature. It is the natural home for a small helper that turns a status into the yes/no answers the screens need. I will add a final nested class, `RedEnvOrderStatus`, next to `StatusCode`. It has a private constructor and static methods: `isKnown`, `canLoot`, `canCancel`, `isExpired`, `isClosed`, `shouldKeepOrderNo` and `isKnownDetailType`. A class nested in an interface is implicitly public and static, so callers can reach it as `ParameterHelper.RedEnvOrderStatus` with no new import here. It also works on any Java level the project builds with.

The code suggests other shapes. One is static methods directly on `StatusCode`, but interface static methods need a newer language level than the rest of this file uses. Another is an enum of order states, but the server sends ints and every existing constant is an int that other files may use. Replacing them would break callers and gain little. A third is just regrouping the comments, which fixes nothing at the call sites. A nested helper keeps every constant exactly as it is and adds the grouping in one place.

To make `isKnown` readable rather than a bare `0 <= status && status <= 6`, I will add two constants to `StatusCode`. `RED_ENV_ORDER_STATUS_MIN` is defined as `RED_ENV_ORDER_STATUS_CAN_LOOT` and `RED_ENV_ORDER_STATUS_MAX` as `RED_ENV_ORDER_STATUS_CANCEL_ORDER`. They are derived from the existing constants, not written as new literals, so they cannot drift apart. The comment says what they are for. If the server ever adds a state 7, the maintainer who adds it is pointed at the upper bound.

The most important edge case is an unknown status. The server may send something this client does not know, such as 7 or -1. `canLoot` and `canCancel` compare against exactly one state, so both return false. `isExpired` compares against exactly 3 and 4, so it is false too. I define `isClosed` as `isKnown(status) && !canLoot(status) && !canCancel(status)`, so for 7 it is also false. Treating an unknown state as closed would be a guess. Treating it as lootable or cancellable could send a request the server refuses. The answer that promises nothing is the safer one, and the method comment says unknown states return false. A caller that wants to react to an unknown state can ask `isKnown` directly.

Take status 4 as a worked example. Today there is no shared answer; a caller holding 4 has to know from the comment that it means expiry by riding time. With the helper, `isKnown(4)` is true and `isExpired(4)` is true. `isClosed(4)` is true because 4 is neither 0 nor 1. `canLoot(4)`, `canCancel(4)` and `shouldKeepOrderNo(4)` are false. For status 6, `isClosed` and `shouldKeepOrderNo` are true and `isExpired` is false, matching the comment that a cancelled order's number must be saved. For status 1, `canCancel` is true and `isClosed` is false.

The detail types are a separate, smaller question. `isKnownDetailType` accepts exactly `RED_ENV_ORDER_DETAIL_TYPE_ENTRY` and `RED_ENV_ORDER_DETAIL_TYPE_WITHDRAW`, so 0 and 1 give true and 2 gives false. I keep it in the same helper because both sets of values live in `StatusCode` and are read from the same records.

Some comments need updating so they point to the helper rather than leave the rule implicit. The two flag comments for loot and cancel, and the two keyword comments for `RED_ENV_LOOT_ORDER` and `RED_ENV_CANCEL_ORDER`, will state which state allows the request. The file header will get a sentence saying that `RedEnvOrderStatus` groups the order states. The rest of the header, including the note about value 3 being named differently than in Api, stays true and stays as it is.

Nothing a caller relies on today changes. The flag values 82 to 89, the keyword strings, the `HandlerOperatorCode`, `RequestParameter` and `ResponseParameter` members, and every existing `StatusCode` value keep their names and values. The loot request still passes `ParameterHelper.FLAG_RED_ENV_LOOT_ORDER` with the same value 85, and the `case` on that flag in the list screen still compiles as a constant expression. The two new `StatusCode` members are compile-time constants built from existing constants, so they are usable in switches as well.

No protocol or stored data is affected. The helper only reads ints the client already receives and sends nothing new to the server. The new bound constants exist only on the client side.

A unit test should pin down the whole table rather than a few points. For every status from -1 to 7 it should assert the six answers. `isKnown` is true exactly for 0 to 6. `canLoot` is true only for 0 and `canCancel` only for 1. `isExpired` is true exactly for 3 and 4, and `isClosed` exactly for 2 to 6. `shouldKeepOrderNo` is true only for 6. For -1 and 7 everything is false. A second test should check `isKnownDetailType` for -1, 0, 1 and 2. A third can assert that `RED_ENV_ORDER_STATUS_MIN` and `RED_ENV_ORDER_STATUS_MAX` equal 0 and 6, so that a new state added later without moving the bound makes the test fail.

Wiring the helper into the screens is a later, separate step. It needs a careful look at how each activity currently reads the status field. This change only provides the shared answers and documents them where the constants live.

@@ -6,6 +6,9 @@
  * matches URL_RED_ENV_ORDER_LOOT. StatusCode here repeats the Api success code and order states 0
  * to 2. Its value 3 has a different name than in Api, and it adds order states 4 to 6 plus the two
  * detail types 0 and 1. ResponseParameter repeats the key strings of Api.ResponseKey.
+ * RedEnvOrderStatus groups those order states, so a caller can ask whether an order can be looted,
+ * cancelled, is expired or already closed without comparing raw numbers; unknown states count as
+ * none of these.
  */
 package com.talvatro.cxnj.njzxc.http;
 
@@ -20,9 +23,9 @@
     int FLAG_RED_ENV_ORDER_LIST_INT = 82;
     //红包不可抢订单列表请求的flag
     int FLAG_RED_ENV_CAN_NOT_LOOT_ORDER_LIST_INT = 83;
-    //红包抢单请求flag
+    //红包抢单请求flag（仅可抢单状态的订单可请求，见RedEnvOrderStatus.canLoot）
     int FLAG_RED_ENV_LOOT_ORDER = 85;
-    //红包-取消已获得的订单请求flag
+    //红包-取消已获得的订单请求flag（仅进行中的订单可请求，见RedEnvOrderStatus.canCancel）
     int FLAG_RED_ENV_CANCEL_ORDER = 86;
     //红包-提现对象请求flag
     int FLAG_RED_ENV_BALANCE = 87;
@@ -41,7 +44,7 @@
     String RED_ENV_ORDER_LIST = "taskOrderList";
     //红包未抢单获得抢单列表服务中过期list和已抢单未完成列表 关键字
     String RED_ENV_CAN_NOT_LOOT_ORDER_LIST = "userFinishedTaskLog";
-    //红包订单抢单服务 关键字
+    //红包订单抢单服务 关键字（订单状态需满足RedEnvOrderStatus.canLoot）
     String RED_ENV_LOOT_ORDER = "receiveOrder";
     //红包详情内部余额内容接口服务 关键字
     String RED_ENV_BALANCE = "rewardBalance";
@@ -51,7 +54,7 @@
     String RED_ENV_DETAIL_LIST = "rewardLog";
     //红包未获得订单列表接口 关键字
     String RED_ENV_TO_RECEIVE = "noReceiveReward";
-    //红包取消已获得但未使用订单
+    //红包取消已获得但未使用订单（订单状态需满足RedEnvOrderStatus.canCancel）
     String RED_ENV_CANCEL_ORDER = "cancelOrder";
     //完成多个过程的handler的状态码（用于获得、提现过程）
     interface HandlerOperatorCode {
@@ -94,10 +97,57 @@
         int RED_ENV_ORDER_STATUS_RE_RENT = 5;
         //红包订单状态----已取消,不能继续参与，需要保存订单号（因取消已获得的订单）
         int RED_ENV_ORDER_STATUS_CANCEL_ORDER = 6;
+        //红包订单状态----已知状态的最小值与最大值，新增状态时需同步修改最大值
+        int RED_ENV_ORDER_STATUS_MIN = RED_ENV_ORDER_STATUS_CAN_LOOT;
+        int RED_ENV_ORDER_STATUS_MAX = RED_ENV_ORDER_STATUS_CANCEL_ORDER;
         //红包详情类型----提现明细
         int RED_ENV_ORDER_DETAIL_TYPE_WITHDRAW = 1;
         //红包详情类型----红包领取明细
         int RED_ENV_ORDER_DETAIL_TYPE_ENTRY = 0;
+    }
+
+    //红包订单状态与详情类型的判断工具，避免各处重复比较状态码
+    final class RedEnvOrderStatus {
+        private RedEnvOrderStatus() {
+        }
+
+        //是否为已知的红包订单状态
+        public static boolean isKnown(int status) {
+            return status >= StatusCode.RED_ENV_ORDER_STATUS_MIN
+                    && status <= StatusCode.RED_ENV_ORDER_STATUS_MAX;
+        }
+
+        //是否可抢单（只有此状态可以发起抢单请求）
+        public static boolean canLoot(int status) {
+            return status == StatusCode.RED_ENV_ORDER_STATUS_CAN_LOOT;
+        }
+
+        //是否可取消（只有进行中的订单可以发起取消请求）
+        public static boolean canCancel(int status) {
+            return status == StatusCode.RED_ENV_ORDER_STATUS_IN_PROGRESS;
+        }
+
+        //是否已过期（包括因没买票过期和因骑行超时过期）
+        public static boolean isExpired(int status) {
+            return status == StatusCode.RED_ENV_ORDER_STATUS_INVALID_OVER_TIME
+                    || status == StatusCode.RED_ENV_ORDER_STATUS_INVALID_OVER_RIDING_TIME;
+        }
+
+        //订单是否已结束，不能再参与（已完成、已过期、已废弃、已取消），未知状态返回false
+        public static boolean isClosed(int status) {
+            return isKnown(status) && !canLoot(status) && !canCancel(status);
+        }
+
+        //是否需要保存订单号（因取消已获得的订单）
+        public static boolean shouldKeepOrderNo(int status) {
+            return status == StatusCode.RED_ENV_ORDER_STATUS_CANCEL_ORDER;
+        }
+
+        //是否为已知的红包详情类型（领取明细或提现明细）
+        public static boolean isKnownDetailType(int type) {
+            return type == StatusCode.RED_ENV_ORDER_DETAIL_TYPE_ENTRY
+                    || type == StatusCode.RED_ENV_ORDER_DETAIL_TYPE_WITHDRAW;
+        }
     }
 
     //定义响应数据的key
